When the scan layout lacks required views, binding fails with a message that names only the first missing ID. If both the cancel button and the container are gone, the message still mentions only btn_cancel, so a broken layout has to be fixed and rerun once per missing view. Binding should report every missing ID in one failure. When only one view is missing, the message should stay exactly as it is now.

Today `bind` runs its lookups inside a labelled block. It assigns `id = R.id.btn_cancel`, looks the view up, and breaks out of `missingId` the moment a lookup returns null. Only then does it look up `R.id.container`. The code after the block therefore knows only the last ID it tried, and the exception reads "Missing required view with ID: " followed by that one resource name. The inline comment already admits the gap: when both views are absent, the container lookup never runs, and the message names btn_cancel alone. Anyone fixing or refactoring the layout learns about the second problem only after fixing the first.

I want `bind` to perform both `ViewBindings.findChildViewById` calls up front and build the binding only when both results are non-null. Otherwise it should collect the resource names of every null result into one message. I considered keeping the labelled block and adding more state around it, but the break-on-first-miss structure is exactly what hides the second ID. Two plain lookups followed by a single success check are clearer and give the same result on the happy path. The lookups only read the view tree, so always doing the second one costs nothing and changes no behaviour apart from the message.

Messages that include only one ID must stay byte-for-byte the same, because tests or log filters may rely on that text. So when exactly one view is missing, the prefix stays "Missing required view with ID: ". When both are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in layout order, btn_cancel first. Some things do not change: the exception type is still NullPointerException, and a root that is not a `RelativeLayout` still fails the cast only once both children are found. The file header says "the first ID not found is reported". That stops being true, so it has to say that every missing ID is reported in a single exception.

Take a root whose ID resources resolve to names like `ee.calvitix:id/btn_cancel`. If only container is missing, both the old and new code throw "Missing required view with ID: ee.calvitix:id/container". If both are missing, the old code throws "Missing required view with ID: ee.calvitix:id/btn_cancel". The new code throws "Missing required views with IDs: ee.calvitix:id/btn_cancel, ee.calvitix:id/container".

Tests should cover four cases: the single-missing message for each view on its own, the combined message and its ordering when both are missing, and a successful bind when both exist. `ScanFragment` only calls `inflate(inflater, container, false)` and uses the returned binding, so callers are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_scan layout: inflate creates the layout and passes its root to bind, which
- * looks up two child views by ID. The binding is built only when both views exist. Otherwise the
- * first ID not found is reported in a NullPointerException, and the root must be a RelativeLayout
+ * looks up two child views by ID. The binding is built only when both views exist. Otherwise every
+ * ID not found is reported in a single NullPointerException, and the root must be a RelativeLayout
  * for the final cast to succeed.
  */
 package ee.calvitix.databinding;
@@ -63,26 +63,30 @@
 
   @NonNull
   public static FragmentScanBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one breaks out and its ID is reported.
-    int id;
-    missingId: {
-      // If btn_cancel is absent, the container lookup never runs, so the message names btn_cancel
-      // even when both views are missing.
-      id = R.id.btn_cancel;
-      CustomMainButtonView btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
+    // Look up every required child before failing, so the exception names all absent IDs at once.
+    CustomMainButtonView btnCancel = ViewBindings.findChildViewById(rootView, R.id.btn_cancel);
+    FrameLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+    if (btnCancel != null && container != null) {
       return new FragmentScanBinding((RelativeLayout) rootView, btnCancel, container);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing IDs are listed in layout order: btn_cancel first, then container.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (btnCancel == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.btn_cancel));
+      missingCount++;
+    }
+    if (container == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.container));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
